The play button on the album page always starts playback at a random song. There is no quick way to hear an album as it is listed, from its first song onward. The only way is to scroll to the top row and tap it. For albums, listening in order is often what people want.

A long press on the play button should play the album in list order from its first song. A normal tap should keep its random start. An album with no songs should make the long press do nothing.

Today the play button has a single behaviour. Its OnSingleClickListener calls Helper.Playmusic with the album's songs and a start position taken from Helper.getRandomNumber(0, list.size()). That is a shuffle-style entry point. Playing in order is only possible by tapping a specific row, because the row handler passes the tapped position straight to Helper.Playmusic. On a long album the first row may also sit some way down, below the blurred cover header. A listener who wants the album as released has no direct control for it.

The play button is the natural place for this, and a long press keeps the tap behaviour exactly as it is. I considered a second button or turning the play button into a toggle. The layout binding only offers the views it already has, and a toggle would quietly change what a tap does for everyone. A long-click listener on binding.playbutton adds the option without touching the existing click path. The long-click listener is also plain View API, so nothing new needs importing; View is already imported.

The in-order start is simply position 0 of the same list the adapter shows. After onViewCreated, list points at albumModel.getListsong(), and the adapter, the row handler and the tap handler all read that object. So "first song" means the first row the user sees. I put the call in a small private method, playInOrder, placed after onViewCreated. It uses activity, the same way the row handler does, rather than getActivity() as the tap handler does, since activity is the cached reference this class passes to most other helpers.

Two things about how Android handles long presses matter. First, the listener returns true, so the press counts as handled. The framework then does not also deliver a click on release, and a long press never ends up starting a random song too. Second, the framework gives the usual haptic feedback when a long press is handled, so the user feels that the gesture took, without any toast or string resource.

The edge case is an album with no songs. Helper.Playmusic with position 0 on an empty list has no song to start from, so playInOrder returns early when list.isEmpty(). The listener still returns true in that case. Returning false would let the release fall through to the tap handler and a random start over an empty list, which is worse than doing nothing. The long press is not debounced the way OnSingleClickListener debounces taps. A long press cannot repeat rapidly the way taps can, so I leave it plain.

Some comments also have to change. The class header says the play button starts at a random position, which becomes only half the story, so it should name both gestures. The comment on the list field lists who reads the shared list object, and the long press becomes one more reader. The comment inside the tap handler about reading list at tap time stays true as written.

Two examples. Take an album of five songs. A tap still calls Helper.Playmusic with list and a position drawn from getRandomNumber(0, 5), exactly as now. Today a long press on the button does nothing special. With the change it calls Helper.Playmusic(activity, 0, list) and playback begins at the first row. For an album whose getListsong() is empty, a tap behaves as it does today. A long press now consumes the gesture and starts nothing.

For a test, the existing navigation test shows this screen is opened from the album list, probably through newInstance on a real album. A test could open the page for a known album and long-press the play button. It should check that playback starts at index 0 of that album's song list. A second case should use an album with no songs and check that the long press starts nothing and does not fall through to the random tap path. A plain tap should still be checked to go through the random start unchanged. Callers only use newInstance, which does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows one album passed in through newInstance: a header with the album name, song count, total
  * duration and cover images, above a vertical list of its songs. Tapping a row plays from that
- * row, the play button starts at a random position, and a row's more button opens the playlist
- * bottom sheet. Scrolling the page fades in the header shadow and title. The album travels as a
+ * row, a tap on the play button starts at a random position while a long press on it plays the
+ * album in order from its first song, and a row's more button opens the playlist bottom sheet.
+ * Scrolling the page fades in the header shadow and title. The album travels as a
  * Parcelable argument, so it is restored when the fragment is recreated from its arguments.
  */
 package com.solriria.hmsrbkr.view;
@@ -52,7 +53,7 @@
     SonglistAdapter adapter;
     /**
      * Starts empty and is replaced by the album's own song list in onViewCreated; the adapter, the
-     * row handler and the play button then all read that same list object.
+     * row handler, the play button and its long press then all read that same list object.
      */
     List<SongModel> list = new ArrayList<>();
 
@@ -108,6 +109,17 @@
             }
         });
 
+        binding.playbutton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press plays the album as listed instead of from a random song. It always
+                // reports the press as handled, so the tap handler above never fires as well, not
+                // even for an album without songs.
+                playInOrder();
+                return true;
+            }
+        });
+
         binding.toptitle.setText(albumModel.getAlbumName());
         binding.totalsongs.setText(Helper.ParseTotalsongs(albumModel.getListsong().size()));
         // cover shows the blurred image behind the header, while cover2 shows the same image
@@ -158,4 +170,15 @@
 
 
     }
+
+    /**
+     * Plays the album from its first song in the order the list shows. Does nothing for an album
+     * without songs, since there is no first song to start from.
+     */
+    private void playInOrder() {
+        if (list.isEmpty()) {
+            return;
+        }
+        Helper.Playmusic(activity, 0, list);
+    }
 }
